In direct mode, init always looks up the access key at runtime: it reads a cid file and calls the API over HTTP. If that reply cannot be parsed, it silently falls back to a placeholder key. A game that already has its own access key cannot use it, so it depends on the network and on that fallback for no reason.

Init should accept an optional access key. When one is given in direct mode, it is used as is, with no lookup. The existing three-argument init must keep working unchanged.

Today the direct branch of init has only one way to obtain an access key. It calls getBid with getApiURL() and the package name, and hands it an anonymous CallbackListener. That listener's onSuccess creates the SDK with MessageSDK.getInstance, attaches the handler when the SDK is running on the cloud, and reports "1". getBid starts a new thread and reads a cid through getCid, which touches a per-package file under external storage. It then performs an HTTP GET and possibly a second one against the default bid document. After parsing, it posts the result back to the UI thread. There is no path that skips all of this.

That matters for an integrator who already holds a valid access key. For them the lookup is pure overhead. It is also a source of odd outcomes. A JSON parse exception in getBid is turned into onSuccess with the literal placeholder "YOUR_ACCESS_KEY_ID". A reply whose code is not 200 ends in onError, so a perfectly usable key on the caller's side is never given a chance. Letting the caller pass the key removes both the network dependency and that fallback from their startup.

I want the new option on init itself, not as a separate setter, because the key only matters for the single moment init decides which backend to build. A static setter would add one more piece of global state alongside isDirect, bdcHelper and the two SDK fields. It would also raise questions about what happens if it is set after init. A four-argument init taking the Activity, the access key, the MessageHandler and the CallbackListener keeps everything local to the call. The existing three-argument init then just delegates with a null key.

Callers today use the three-argument form, passing a lambda or a method reference as the MessageHandler. Because the new overload has a different arity, there is no ambiguity for those calls, and they behave exactly as before. The same goes for a null second argument in the new form.

The meaning of the key follows the check the direct listener already makes with TextUtils.isEmpty. A null or empty key means "fetch as before", so getBid runs with the same URL and package name. A non-empty key means "use this", so getBid is not called at all. That also means getCid is not consulted and no thread is started. Reusing TextUtils.isEmpty keeps the rule identical to the one that decides whether MessageSDK.getInstance is called. A string of spaces therefore counts as a key, exactly as it would if getBid returned it. I do not want to trim or validate beyond what the file already does.

The key only applies in direct mode. If phone info is present, isDirect is cleared and XMessageSDK is built from ws_url, phone_id and token. If BDCHelper.isMe() holds, the bound service is used instead. Neither backend takes an access key, so the supplied key is simply ignored there. The onSuccess codes "2" and "3" are reported as today. I state this in the doc comment of the new overload so nobody expects the key to influence those modes.

To avoid duplicating the whole success handling, I move the anonymous CallbackListener out of init into a private static factory, newDirectListener. It takes the Activity, the MessageHandler and the caller's listener. Its body is the same as the current one. It logs the key with the same "init: accessKeyId=%s" format. It calls MessageSDK.getInstance when the key is non-empty. It reports onError("") if messageSDK is still null, and otherwise attaches the handler when isRunningCloud() is true and reports "1". Its onError still forwards onError(""). getBid receives this listener in the fetch case. In the explicit-key case, the same listener's onSuccess is invoked with the caller's key. Both paths therefore end in identical code.

Threading is the subtle part. getBid always posts its outcome through context.runOnUiThread, so the caller's listener has always run on the UI thread. For the explicit-key path I also go through context.runOnUiThread, so the listener and the setMessageHandler call still happen on the UI thread no matter which thread called init. There is one difference I have to accept and document. runOnUiThread runs the Runnable immediately when it is already on the UI thread. So if init is called from the UI thread with a key, onSuccess("1") may fire before init returns. With getBid this never happens because of the worker thread. Code that waits for the callback is unaffected, but I mention it in the comment so the behaviour is not a surprise.

The singleton note needs care. The existing comment says a repeat init reuses the first MessageSDK instance and its access key. That stays true, and it now has a sharper consequence: passing a different key to a second init does not replace the key of an instance created earlier. I extend that comment to say so. I do not try to work around the singleton, since MessageSDK.getInstance is defined elsewhere and its contract is not mine to change. The rule that an empty key with no earlier instance ends in onError is unchanged. In the explicit-key path that case cannot arise, because an empty key falls back to the fetch.

Two worked examples. Suppose the app runs with no phone info and without the BDCHelper flag, and calls init(activity, handler, listener). Both today and afterwards, getCid reads the cid file. getBid queries the API with "pkg_name=<package>&cid=<cid>". If the reply is {"code":200,"data":{"bid":"K9"}}, MessageSDK.getInstance(package, "K9") is called and the listener receives "1". Now the same app calls init(activity, "AK-7", handler, listener). No cid file is read and no HTTP request is made. MessageSDK.getInstance(package, "AK-7") is called on the UI thread, and the listener receives "1". With init(activity, "", handler, listener), the flow is exactly the first example.

Nothing else in the file reads the key. getInitMessage, isRunningOnCloud, sendMessage, paymentInterception and disconnect all work off isDirect and the backend fields. Those are filled the same way in both paths, so they need no change. switchTestEnv only affects the URLs getBid uses and the flag isTestEnv returns, so with an explicit key it has no effect on init. That is expected: the test host only matters for the lookup.

The header comment at the top of the class describes the direct path as fetching the key through getBid. That becomes incomplete, so I reword it to say the direct path uses the key passed to init, or fetches one when none is passed. The rest of that paragraph, including the "2", "3" and "1" codes and the fact that every backend field is null before init, remains accurate.

A test for this should run in direct mode and call the four-argument init with a non-empty key. It should assert that the listener receives "1" and that messageSDK is non-null. It should also assert that no request reached the API stub and that the cid file was not read. A second case should pass null and check that the fetch still happens. A third should set up phone info, pass a key, and confirm that the result is "2" and that messageSDK stays null, which pins down that the key is ignored outside direct mode.

@@ -1,8 +1,9 @@
 /*
  * A static facade that picks one of three messaging backends at init and routes every later call
  * to it. Non-empty phone info selects XMessageSDK, and the BDCHelper flag file selects the bound
- * cloud service. Otherwise the direct path fetches an access key through getBid and creates
- * MessageSDK. isDirect records the choice, and init reports it through onSuccess as "2", "3" or
+ * cloud service. Otherwise the direct path uses the access key passed to init, or, when none is
+ * passed, fetches one through getBid, and creates MessageSDK. isDirect records the choice, and
+ * init reports it through onSuccess as "2", "3" or
  * "1" respectively. Until init has run, every backend field is null.
  */
 package com.caldarex.messagesdk;
@@ -142,7 +143,22 @@
 		return initMessage;
 	}
 
+	/**
+	 * Initialises without a caller-supplied access key; in direct mode the key is fetched through
+	 * getBid.
+	 */
 	public static void init(final Activity context, final MessageHandler messageHandler, final CallbackListener listener) {
+		init(context, null, messageHandler, listener);
+	}
+
+	/**
+	 * Same as init without a key, except that in direct mode a non-empty accessKeyId is used as it
+	 * stands: getBid is skipped, so no cid is read and no HTTP call is made. A null or empty
+	 * accessKeyId keeps the fetch. The key is ignored when phone info or the cloud service selects
+	 * another backend. The result is still delivered on the UI thread; when init is called there
+	 * with a key, it may arrive before init returns.
+	 */
+	public static void init(final Activity context, final String accessKeyId, final MessageHandler messageHandler, final CallbackListener listener) {
 		String phoneInfo = XMessageSDK.getPhoneInfo();
 		if (!TextUtils.isEmpty(phoneInfo)) {
 			try {
@@ -178,32 +194,19 @@
 		}
 
 		if (isDirect) {
-			getBid(context, getApiURL(), context.getPackageName(), new CallbackListener() {
-
-				@Override
-				public void onSuccess(String accessKeyId) {
-					Log.i(TAG, String.format("init: accessKeyId=%s", accessKeyId));
-					// MessageSDK is a singleton, so a repeat init reuses the first instance and
-					// its access key. If the key is empty and no earlier init created the SDK,
-					// onError follows. The handler is attached only on a cloud host.
-					if (!TextUtils.isEmpty(accessKeyId)) {
-						messageSDK = MessageSDK.getInstance(context.getPackageName(), accessKeyId);
-					}
-					if (messageSDK == null) {
-						listener.onError("");
-					} else {
-						if (messageSDK.isRunningCloud()) {
-							messageSDK.setMessageHandler(messageHandler);
-						}
-						listener.onSuccess("1");
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					listener.onError("");
-				}
-			});
+			final CallbackListener directListener = newDirectListener(context, messageHandler, listener);
+			if (!TextUtils.isEmpty(accessKeyId)) {
+				// A caller-supplied key skips the fetch. The outcome still goes through the UI
+				// thread, as it does after getBid.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						directListener.onSuccess(accessKeyId);
+					}
+				});
+			} else {
+				getBid(context, getApiURL(), context.getPackageName(), directListener);
+			}
 		} else {
 			if (bdcHelper != null) {
 				// The handler is attached only if binding succeeded, and incoming text is wrapped
@@ -260,6 +263,40 @@
 		return underTestEnv;
 	}
 
+	/**
+	 * Builds the listener that finishes a direct init once an access key is known, whether it came
+	 * from getBid or from the caller.
+	 */
+	private static CallbackListener newDirectListener(final Activity context, final MessageHandler messageHandler, final CallbackListener listener) {
+		return new CallbackListener() {
+
+			@Override
+			public void onSuccess(String accessKeyId) {
+				Log.i(TAG, String.format("init: accessKeyId=%s", accessKeyId));
+				// MessageSDK is a singleton, so a repeat init reuses the first instance and
+				// its access key, even when a different key is passed to init. If the key is
+				// empty and no earlier init created the SDK, onError follows. The handler is
+				// attached only on a cloud host.
+				if (!TextUtils.isEmpty(accessKeyId)) {
+					messageSDK = MessageSDK.getInstance(context.getPackageName(), accessKeyId);
+				}
+				if (messageSDK == null) {
+					listener.onError("");
+				} else {
+					if (messageSDK.isRunningCloud()) {
+						messageSDK.setMessageHandler(messageHandler);
+					}
+					listener.onSuccess("1");
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				listener.onError("");
+			}
+		};
+	}
+
 	public static boolean paymentInterception(String url, boolean testPadFlag) {
 		return paymentInterception(url, testPadFlag, null);
 	}
